Once the on/off button of a plug, switch or LED bulb has been tapped in an automation, it cannot be tapped again. A second tap does nothing, so a user who picks the wrong state has to leave the screen to undo it. Further taps should flip the recorded choice between on and off. After a rebind, the button should show the recorded choice rather than the device's current power state.

Today the click listener handles the on/off control only when `actions.get(sensor.deviceId)` is null. In that case it picks `forOff` or `forOn` from `sensor.getPowerState()`, sets the button's selection to the opposite of the power state, and the action carried by the command is put into the shared array. Every later tap finds a recorded action and leaves `cmd` null. Nothing is sent, nothing changes, and the user is stuck with the first choice. `updateOnOffControls` adds to the problem. It selects the button when the action is ON or the device is powered. A recorded OFF on a powered device therefore still shows as selected with the _off text, so the screen does not reflect what was chosen.

The fix is to make the recorded action the state that a tap toggles. With no action recorded, the current power state decides, exactly as now. With an action recorded, ON counts as "on" and anything else counts as "off", and the tap sends the opposite command. The selection follows the command just chosen, as it does today. Because the put into `actions` happens for any non-null `cmd`, the new choice replaces the old one before the listener hears of it. I considered a separate "clear" state that erases the recorded entry, but the array holds `ShutterCommand.Action` values. Removing an entry would hide the user's choice from the scenario listener, which only learns about commands. Flipping between the two commands keeps the same contract with the listener.

`updateOnOffControls` has to match, or a rebind would undo what the tap displayed. I make a recorded action take precedence: selected only for ON, cleared otherwise. The power state is used only when nothing is recorded, and the doc comment is rewritten to say so. For example, with power state 1 and a recorded OFF, the present code shows a selected button with the _off text. The new code shows an unselected button with the _on text.

A worked example on a device with power state 0: the first tap finds no action, sends `forOn`, selects the button and records ON, just as today. A second tap currently does nothing. With the change it finds ON, sends `forOff`, clears the selection and records OFF. A third tap sends `forOn` again. For the LED_BULB, ON_OFF_PLUG and ON_OFF_SWITCH cases the first tap behaves exactly as before, so the existing one-shot behaviour differs only from the second tap onward. The wall switch and shutter cases are left alone. The switch buttons would need a reference to their sibling to clear it, and the shutters already accept repeated taps. A null listener still means nothing is sent and nothing is recorded.

A test should pin down the sequence of commands sent to `onSensorClicked` over three taps: on, off, on. It should check the value stored under the device id after each tap. It should also check that binding with a recorded OFF and power state 1 leaves `onOffAction` unselected with the _on string. The scenario play button uses `setSelected` directly and is unaffected.

@@ -112,14 +112,20 @@
     }
 
     /**
-     * The button is selected when the recorded action is ON or the device is powered, so action
-     * OFF with sensorState true is still selected. The text then uses the _off string when
-     * selected and the _on string otherwise. For example, action null and sensorState false give
-     * an unselected button with the _on text.
+     * A recorded action takes precedence: the button is selected when it is ON and cleared for
+     * any other action, so action OFF with sensorState true is unselected. Only when no action is
+     * recorded does the power state decide. The text then uses the _off string when selected and
+     * the _on string otherwise. For example, action null and sensorState false give an unselected
+     * button with the _on text.
      */
     private static void updateOnOffControls(ImageView btn, TextView txt, ShutterCommand.Action action, boolean sensorState) {
         btn.setImageResource(R.drawable.btn_on_off);
-        boolean btnState = (action != null && ShutterCommand.Action.ON == action) || sensorState;
+        final boolean btnState;
+        if (action != null) {
+            btnState = ShutterCommand.Action.ON == action;
+        } else {
+            btnState = sensorState;
+        }
         btn.setSelected(btnState);
         if (btnState) {
             txt.setText(R.string.domain_automation_dimmer_off);
@@ -457,20 +463,24 @@
                 ShutterCommand cmd = null;
                 switch (ctrl.getId()) {
                     case R.id.sensor_control_on_off_action:
-                        // The toggle works only while no action is recorded. For example, with
-                        // power state 0, the first click sends forOn, selects the button and
-                        // records ON; a second click then finds ON and does nothing.
+                        // Toggles from the recorded action when there is one, otherwise from the
+                        // power state. For example, with power state 0, the first click sends
+                        // forOn, selects the button and records ON; a second click then finds ON,
+                        // sends forOff, clears the button and records OFF.
+                        final boolean isOn;
                         if (action == null) {
-                            // Toggle
-                            if (sensor.getPowerState() == 1) {
-                                cmd = ShutterCommand.forOff(sensor);
-                            } else {
-                                cmd = ShutterCommand.forOn(sensor);
-                            }
-                            // Selection is set to the opposite of the current power state,
-                            // matching the command just chosen.
-                            ctrl.setSelected(sensor.getPowerState() != 1);
+                            isOn = sensor.getPowerState() == 1;
+                        } else {
+                            isOn = ShutterCommand.Action.ON == action;
                         }
+                        if (isOn) {
+                            cmd = ShutterCommand.forOff(sensor);
+                        } else {
+                            cmd = ShutterCommand.forOn(sensor);
+                        }
+                        // Selection is set to the opposite of the current state, matching the
+                        // command just chosen.
+                        ctrl.setSelected(!isOn);
                         break;
                     // Shutter buttons send a command even when an action is already recorded, and
                     // each click moves the selection through the shared handler.
